When a related article in a list changes in one small way, such as its relative time moving on, the list is only told that the row is different. The whole row is then bound again, thumbnail included, and can flash.

Adapters should be able to learn which parts of a matched row changed and refresh only those, even when several updates are pending for one bind. Adapters that ignore this must keep binding the full row, though they may lose the default change animation. Row matching, equality, construction and the parcel layout must stay as they are.

`DIFF_UTIL` answers two questions today. Rows are the same item when their ids match, and their content is unchanged when `oldItem == newItem`, which is data-class equality over all twelve constructor fields. The callback does not override `getChangePayload`, and the `DiffUtil.ItemCallback` default returns null. RecyclerView therefore only learns that a row changed, not what changed in it.

Take an article with id "a1" whose `timeDistance` goes from "5 minutes ago" to "6 minutes ago" while everything else stays equal. `areContentsTheSame` returns false and the payload is null, so the adapter gets an empty payload list and has to do a full bind. The default item animator may also cross-fade the old and new holders. That is a lot of work for one short label, and this label is likely to differ on almost every refresh.

Loosening `areContentsTheSame` so that it ignores `timeDistance` would avoid the rebind, but the row would then show an old time. The equality check is correct as it stands. What is missing is a description of the difference, and `getChangePayload` is the hook that DiffUtil provides for exactly that. It is asked only about rows that match by id and differ in content, so the extra comparison costs nothing for unchanged rows.

The comparison belongs in this class, because each adapter would otherwise have to know the field list. Reporting all eleven non-id fields separately would be precise but tedious for adapters, so I group them in a `ChangedPart` enum. `TITLE` and `THUMBNAIL` each cover one field. `LABELS` covers `siteLabel`, `timeDistance` and `category`, `MEDIA` covers `type` and `duration`, and `LINK` covers `site`, `contentId`, `url` and `clickTracker`. `LINK` matters even though it probably draws nothing, because a click listener that captured the old article would otherwise open or track the wrong one.

The grouping has one firm rule: every constructor field except `id` belongs to exactly one part. If a field were left out, a change in it alone would make the articles unequal and still give an empty set of parts, and an adapter that trusts the set would leave the row stale. I state this in the comment on `changedPartsSince`, since whoever adds a constructor field has to see it. `id` itself needs no part, because rows with different ids never reach the payload call. For the same reason I keep `changedPartsSince` private, so that nobody calls it with two unrelated articles.

For `MEDIA` I compare the raw `type` and not the properties derived from it. A move from 2 to 3 leaves `shouldShowPlayIcon` true, so that particular flag would not reveal the change. The articles are still unequal, though, and the payload must not be empty. Reporting `MEDIA` there costs at most one redundant icon update.

With the new lines, the "a1" example produces `ContentChange` with only `LABELS` in `parts`, so an adapter can update the text and leave the image alone. If `thumbnail` changes in the same refresh, the set holds both `THUMBNAIL` and `LABELS`. I wrap the set in `ContentChange` because a generic `Set` cannot be checked for its element type at run time, while a small class of our own can be recognised safely among other payloads.

RecyclerView can collect several payloads for one row before it binds, so an adapter that looks only at the first payload would miss changes. `changedPartsIn` therefore returns the union: a list with one change of `LABELS` and another of `TITLE` gives both parts. An empty list means a full bind, so it returns every part. It also returns every part as soon as the list holds a payload that is not a `ContentChange`, because the meaning of such a payload is unknown here and binding too much is the safe mistake.

Existing adapters keep working without any change. The default `onBindViewHolder` with payloads delegates to the ordinary one, so an adapter that does not override it still binds the full row. One visible difference remains: with a non-empty payload, `DefaultItemAnimator` reuses the holder and does not cross-fade. That is wanted for small updates, but it applies to every list that uses `DIFF_UTIL`, so the task has to say it openly. Whether any adapter already overrides the payload variant and expects only its own payload types still has to be checked.

The constructor keeps its parameters and their order. That matters because `EntityToModelKt`, `NumberedArticleAdapter` and `RelatedCarouselAdapter` all build a `RelatedArticle` directly. `ContentChange` exists only between the diff and the bind and never goes into a `Parcel`, so the parcelled fields are unaffected. The only new import is `EnumSet`, which suits a small set of enum constants. The file header and the comment on `DIFF_UTIL` should both mention the payload, as they describe how rows are compared.

Tests should change each of the eleven non-id fields in turn through `copy` and check that `getChangePayload` reports exactly the expected single part, which also pins down the rule against empty sets. One more case should change `type` from 2 to 3 and expect `MEDIA`. For `changedPartsIn`, the cases are an empty list, two changes with different parts, and a list that mixes a `ContentChange` with a foreign object, where the first and last must give every part.

@@ -2,7 +2,8 @@
  * An article model that is passed through Parcels and compared in RecyclerView lists. Its derived
  * properties turn type into an icon and a play flag, and turn site into a choice of opening a
  * native screen. writeToParcel and CREATOR must keep the same field order, and DIFF_UTIL matches
- * rows by id and then by full equality.
+ * rows by id and then by full equality. For a matched row that differs, DIFF_UTIL also reports which
+ * parts changed, so that an adapter can rebind only those.
  */
 package com.obveren.content.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import app.res.DrawableRes
+import java.util.EnumSet
 
 data class RelatedArticle(
     val id: String,
@@ -25,6 +27,26 @@
     val category: String?,
     val type: Int
 ) : Parcelable {
+    /**
+     * The parts of a row that an adapter can rebind separately. Every constructor field except id
+     * belongs to exactly one part.
+     */
+    enum class ChangedPart {
+        TITLE,
+        THUMBNAIL,
+        // siteLabel, timeDistance and category
+        LABELS,
+        // type and duration
+        MEDIA,
+        // site, contentId, url and clickTracker
+        LINK
+    }
+
+    /**
+     * The payload that DIFF_UTIL attaches to a changed row.
+     */
+    data class ContentChange(val parts: Set<ChangedPart>)
+
     // Types 2 and 3 both show the watch icon
     val durationIconResId: Int?
         get() = when (type) {
@@ -44,6 +66,28 @@
      */
     val shouldShowPlayIcon: Boolean
         get() = type == 2 || type == 3
+
+    /**
+     * A new constructor field must join one of these comparisons. Otherwise a change in that field
+     * alone would give an empty set, and the row would stay stale.
+     */
+    private fun changedPartsSince(previous: RelatedArticle): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (title != previous.title) parts.add(ChangedPart.TITLE)
+        if (thumbnail != previous.thumbnail) parts.add(ChangedPart.THUMBNAIL)
+        if (siteLabel != previous.siteLabel || timeDistance != previous.timeDistance ||
+            category != previous.category
+        ) {
+            parts.add(ChangedPart.LABELS)
+        }
+        if (type != previous.type || duration != previous.duration) parts.add(ChangedPart.MEDIA)
+        if (site != previous.site || contentId != previous.contentId || url != previous.url ||
+            clickTracker != previous.clickTracker
+        ) {
+            parts.add(ChangedPart.LINK)
+        }
+        return parts
+    }
 
     override fun describeContents(): Int = 0
 
@@ -71,7 +115,8 @@
     companion object {
         /**
          * Rows count as the same item when ids match. Their content counts as unchanged only when
-         * all twelve constructor fields are equal, using data-class equality.
+         * all twelve constructor fields are equal, using data-class equality. A changed row carries
+         * a ContentChange, which adapters read through changedPartsIn.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<RelatedArticle>() {
             override fun areItemsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean {
@@ -81,6 +126,22 @@
             override fun areContentsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RelatedArticle, newItem: RelatedArticle): Any {
+                return ContentChange(newItem.changedPartsSince(oldItem))
+            }
+        }
+
+        /**
+         * Merges the payloads of one bind call. An empty list means a full bind, and a payload of
+         * another type has an unknown meaning, so both cases return every part.
+         */
+        fun changedPartsIn(payloads: List<Any>): Set<ChangedPart> {
+            val changes = payloads.filterIsInstance<ContentChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return EnumSet.allOf(ChangedPart::class.java)
+            }
+            return changes.flatMapTo(EnumSet.noneOf(ChangedPart::class.java)) { it.parts }
         }
 
         @JvmField
